After a QR data upload, the ground-unlock screen never learns how it ended, so it cannot move on after a success or offer another attempt after a failure. Let a caller react to either outcome while the screen is attached; existing upload calls should behave as before.

Today postUploadQrData hands the URL and the part map to the model and subscribes a BaseObserver<MsgBean>. Its onSuccess body is empty and its onError only calls super.onError(e). The comment above the call says so: both outcomes stop in the presenter, and the view gets only whatever BaseObserver does with it. A screen that wants to close a dialog after an upload, or let the user send the same map again, has nothing to hook into.

I want the caller to supply the reaction, so I am adding a four-argument form of postUploadQrData that takes two Runnables, one for each outcome. The two-argument method stays as the interface entry point and passes null for both. A new view method would match the other calls more closely, but it would force a change on the contract and on every implementer for something that is optional. Toasting inside the presenter would tell the user, but the screen would still not know. GroundUnlockActivity is declared with GroundUnlockPresenter itself as its type parameter, so it can probably reach the new form without a contract change. I use two Runnables because a single one could not say which outcome happened.

Take an upload that succeeds. Under the present lines onSuccess receives the MsgBean and does nothing. Under the new lines a caller that passed onUploaded has it run once for that delivery, and a caller using two arguments still sees nothing. If the upload fails with an IOException, the present lines run only the base handling. The new lines run that first and then onFailed, if one was given. Either Runnable may be null on its own. Both are skipped when getView() is null, since a callback from a screen that has gone away would probably touch dead widgets.

The class comment says successful results go to view methods, so it needs to set the upload apart. Tests should pin down that each outcome runs only its own callback, that null callbacks are harmless, and that a detached view silences both. It still has to be checked whether BaseObserver sends a reply in which the server refuses the upload to onError; if it does not, onFailed covers only errors that arrive there.

@@ -2,8 +2,9 @@
  * Drives the ground-unlock screen through four network calls: fetching a list, fetching details,
  * posting an unlock, and uploading QR data as a map of request-body parts. Each call passes the
  * caller's URL and body straight to the model and subscribes a BaseObserver built with the view,
- * so no scheduling is chosen here. Successful results go to matching view methods after a null
- * check on the view. The calls share no state and need no fixed order.
+ * so no scheduling is chosen here. Successful fetch and unlock results go to matching view methods
+ * after a null check on the view, while the upload can report to callbacks given by the caller.
+ * The calls share no state and need no fixed order.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -100,18 +101,28 @@
 
     @Override
     public void postUploadQrData(String url, HashMap<String, RequestBody> map) {
-        // Both success and failure stop in this presenter, so nothing reaches the view beyond
-        // whatever BaseObserver does with it.
+        postUploadQrData(url, map, null, null);
+    }
+
+    // The outcome goes to the given callbacks, not to a view method. Either callback may be null,
+    // and neither runs once the view is detached.
+    public void postUploadQrData(String url, HashMap<String, RequestBody> map,
+                                 final Runnable onUploaded, final Runnable onFailed) {
         getModel().postUploadQrData(url, map)
                 .subscribe(new BaseObserver<MsgBean>(getView()) {
                     @Override
                     protected void onSuccess(MsgBean t) {
-
+                        if (getView() != null && onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (getView() != null && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
